The custom attribute rows only display values: the hint comes from the definition and the text is prefilled from saved attributes. Anything the user types is never kept. When a row scrolls out and its view is reused, the typed text is replaced by the saved value or cleared. The screen also has no way to read back what was entered, or to tell which required field is still empty. The rows should keep typed text per attribute across scrolling. The adapter should also expose each attribute's current value and the first required attribute that is still blank.

Today `convert` takes the row's `EditText`, sets the hint and scans `savedAttributes` for an entry whose `getAttributeId()` equals the item's. If one matches, its value goes into the field and the method returns. Otherwise the text is set to "". Nothing listens to the field. The only state the adapter has is the context, the saved list and the data list, so the text typed into a row lives only in that view. Once the view is rebound for another item, `setText` overwrites it and the typed input is gone for good.

Here is a concrete case. Attribute id 3 has no saved value, and the user types "abc". They scroll far enough that the view is reused for attribute id 7, which also has no saved value, so the field is cleared. When they scroll back, id 3 is bound again, the scan finds nothing, and the row shows "" instead of "abc". If id 3 did have a saved value "old", the row would show "old". In both cases the input is lost.

I want the adapter to remember typed text per attribute. I will keep a map from the attribute id to the entered string. I key it with `String.valueOf(item.getAttributeId())`, so it works whatever type the id getter returns, and the existing `==` comparison against saved attributes stays as it is. A watcher on each bound field writes `afterTextChanged` into that map. Binding and reading then share one lookup order: typed text first, then the first saved value with a matching id, then "". I put that order into a public `getValue(CustomAttributeBean)`, and `convert` calls it. That keeps the current rule that the first saved match wins and that an unmatched row is cleared, so a reused row never shows another attribute's value. The early `return` and its comment go away because the lookup now lives in one method.

The obvious alternative is keying the map by adapter position, because the holder gives the position easily. But positions shift whenever the caller changes the data list, and the attribute id is what the saved values are already matched by. Another option is writing the typed text back into the `savedAttributes` list. That mutates the caller's list, which a field comment says is kept as passed in. It also cannot hold text for an attribute that has no saved entry.

The main trap is row reuse. A watcher added on every bind would pile up, and an old watcher captured for attribute 3 would record attribute 7's text as soon as `setText` runs. So before binding I detach the watcher left by the previous bind. I keep it as a keyed tag on the `EditText` under `R.id.et_attribute`, so any plain tag the layout might use is left alone. I call `setText` while no watcher is attached, and attach the new one afterwards. That way, binding an untouched row never puts an entry into the map, and only real typing does. A saved value that is null still goes through `setText(null)` as before. The required check treats null and whitespace-only values as blank.

For the form, `findMissingRequired()` walks `getData()` and returns the first item whose `getIsRequired()` is 1 and whose `getValue` is blank, or null if there is none. Returning the item, not a boolean, lets the caller name the field using its pretty name. The hint logic stays as it is. The class header comment gets a sentence about keeping typed text, and a new field comment describes the map. `convert` now takes `item` as final, though the watcher never uses it. The watcher captures the key string and the enclosing adapter, whose map it writes to. Callers that use either constructor compile and behave as before, except that typed text now survives rebinding.

A test should type "abc" into id 3, rebind that row for id 7 and then for id 3 again, and expect "" and then "abc". It should also confirm that id 7's map entry stays absent after the rebind. Another case has a saved value "old" for id 3 and no typing: `getValue` returns "old" and `findMissingRequired` skips it. Clearing the field to spaces should make a required item come back from `findMissingRequired`.

@@ -1,11 +1,14 @@
 /*
  * Binds custom attribute definitions to editable text rows. The hint comes from the definition's
  * name and marks required fields, and the text is prefilled from previously saved attribute values
- * that carry a matching attribute id.
+ * that carry a matching attribute id. Text the user types is kept per attribute id, so it survives
+ * row reuse and can be read back, including a check for required fields that are still blank.
  */
 package com.wellavo.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.wellavo.main.R;
@@ -16,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件名称: AttributeAdapter2.java
@@ -31,6 +36,10 @@
      * list, so caller changes show on the next binding.
      */
     private List<SampleDetailV3.SampleBean.AttributesBean> savedAttributes = new ArrayList<>();
+    /**
+     * Text typed by the user, keyed by the attribute id as a string; it wins over the saved values.
+     */
+    private Map<String, String> enteredValues = new HashMap<>();
 
 
     public AttributeAdapter2(Context mContext, List<CustomAttributeBean> data) {
@@ -46,19 +55,62 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, CustomAttributeBean item) {
+    protected void convert(final BaseViewHolder helper, final CustomAttributeBean item) {
         final EditText editText = (EditText) helper.getView(R.id.et_attribute);
+        // Detach the watcher from the row's previous binding so setText does not record into it.
+        Object oldWatcher = editText.getTag(R.id.et_attribute);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // An isRequired of 1 appends (必填) to the name; any other value shows the name alone.
         editText.setHint(item.getIsRequired() == 1 ? item.getPrettyName() + "(必填)" : item.getPrettyName());
-        // The first saved value with a matching id wins, and the return skips the reset below.
+        // An empty value clears the text so a reused row never shows another attribute's value.
+        editText.setText(getValue(item));
+        final String key = String.valueOf(item.getAttributeId());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enteredValues.put(key, s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_attribute, watcher);
+    }
+
+    /**
+     * Returns the typed text for the item, else the first saved value with a matching id, else "".
+     */
+    public String getValue(CustomAttributeBean item) {
+        String key = String.valueOf(item.getAttributeId());
+        if (enteredValues.containsKey(key)) {
+            return enteredValues.get(key);
+        }
         for (SampleDetailV3.SampleBean.AttributesBean attribute : savedAttributes) {
             if (attribute.getAttributeId() == item.getAttributeId()) {
-                editText.setText(attribute.getValue());
-                return;
+                return attribute.getValue();
             }
         }
-        // No match found, so the text is cleared to stop a reused row from showing another
-        // attribute's value.
-        editText.setText("");
+        return "";
+    }
+
+    /**
+     * Returns the first required item whose value is blank, or null when all are filled.
+     */
+    public CustomAttributeBean findMissingRequired() {
+        for (CustomAttributeBean item : getData()) {
+            String value = getValue(item);
+            if (item.getIsRequired() == 1 && (value == null || value.trim().length() == 0)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
